A connection state change can be lost partway through the receiver. Forwarded actions make sure the application is initialized first, but a connection state broadcast does not, so one that arrives before that happens is handled against an app that is not set up. Also, if telling the listener, reacting to a logged-in connection or refreshing the home screen fails, everything after it is skipped, and the status-bar notification can keep showing an outdated state. Connection changes should find an initialized app, and a failure in one of these reactions should still be logged without holding back the rest.

The receiver treats its two kinds of broadcast unequally. For "com.oblafen.service.CONNECTION_STATE_CHANGED" it goes straight to handleConnectionStateChange. For anything else it fetches the BeamApp from the application context, checks whether BeamApp.getInstance() is null, calls init() if so, and only then asks for the handler. That check exists because a broadcast may evidently arrive when no instance exists yet, and nothing about a connection state change makes it immune to that. If anything it is a likely candidate for the first broadcast a fresh process sees, though that depends on the service side and I can only infer it.

The connection path leans on the app's state just as much. It calls OblafenController.getInstance().getListener(), then BeamApp.isLoggedIn(), then possibly BeamApp.getAppManager().onConnected(). Probably some of that is set up by init(), in which case an early broadcast either throws on the listener call or reads a login state that is not ready and silently skips onConnected. I still have to check what init() sets up, but requiring it for one path and not the other is hard to justify either way.

The second weakness is the chaining inside handleConnectionStateChange. The listener call, the onConnected call and the home screen refresh run one after another with nothing between them to contain a failure. Any exception leaves the method at once, and the status-bar notification, which comes last, is never reached. That step does not depend on the earlier ones: its comment says it hangs only on a user preference. So a misbehaving listener can leave the user looking at a stale connection status.

Take state 256 with a logged-in user and no BeamApp instance yet. Under the present lines init() is not called; if the listener lookup then fails, onConnected, the refresh and the notification are all skipped. Under the new lines init() runs first, the listener is told 256, and onConnected follows because the condition on 256 and isLoggedIn() holds. Should the listener still throw, the trace is printed and the condition is evaluated all the same.

Now take an intent without the extra, so connectionState is -1, with the app already initialized and HomeActivityPager in front. The instance check finds an instance and does nothing. The listener gets -1 as before, onConnected stays untouched because -1 is not 256, and the home screen refreshes. If refresh() throws, today the method ends there; with the new lines the trace is printed and execution continues to the preference check for the notification. I leave the meaning of -1 alone, since passing it to the listener is existing behaviour and not part of this problem.

For the initialization I simply move the check ahead of the branch on the action. Copying it into the connection path would also work, but then two copies could drift apart, which is how the gap looks today. Forwarded actions see the same sequence as before: the cast, the instance check, init() when needed, then getReceiverManager(). The part of the comment about a null handler dropping the broadcast has to stay beside the handler lookup, so the comment splits in two.

For the steps I give the listener call, the onConnected call and the refresh each their own try with catch (Exception e) and printStackTrace(). Nested finally blocks would also let later steps run, but a second exception would hide the first, and the nesting reads badly. Moving the notification to the front would protect only that one step and would change an order the listener may rely on. The last step needs no catch of its own, because nothing follows it in the method. The order of the steps and their conditions do not change.

Two consequences deserve attention. If init() itself throws, a connection state change now stops before its handling starts, where today it would have tried anyway; forwarded actions already behave that way, and handling a change on an app that failed to initialize is of little use. And onConnected can now run after the listener has failed, which I want, since being connected while logged in is true whatever the listener did. The client implementation and the notification code both build intents that name this receiver class, and neither the class nor its entry point changes for them.

The comment at the top of the file says that only the other actions make sure the app is initialized, which becomes false, so it has to be reworded along with the class Javadoc. A test should pin down that a connection state broadcast with no instance calls init() before the listener, and that an existing instance is not initialized again. It should also use a throwing listener with state 256 and a logged-in user, and assert that onConnected, the refresh and the notification still happen in that order.

@@ -1,8 +1,9 @@
 /*
  * Entry point for service broadcasts, accepted only when UiCommons recognizes them as coming from
- * this app. Connection state changes are handled here directly. Every other action first makes
- * sure the application is initialized, then goes to the handler the app returns from
- * getReceiverManager. Exceptions are logged, and each broadcast's duration is logged at the end.
+ * this app. Every action first makes sure the application is initialized. Connection state
+ * changes are then handled here directly, in steps that still run when an earlier one fails.
+ * Every other action goes to the handler the app returns from getReceiverManager. Exceptions
+ * are logged, and each broadcast's duration is logged at the end.
  */
 package com.meldevo.beam.receiver;
 
@@ -21,7 +22,8 @@
 
 /**
  * Root broadcast receiver for the oblafen broadcasts. Connection state changes are handled here,
- * all other broadcasts are forwarded to the application's OblafenReceiverHandler.
+ * all other broadcasts are forwarded to the application's OblafenReceiverHandler. In both cases
+ * the application is initialized first when that has not happened yet.
  */
 public class OblafenReceiver extends BroadcastReceiver {
 
@@ -37,16 +39,17 @@
         long st = System.currentTimeMillis();
         Log.logToSinks("OblafenReceiver: onReceive: action=", action);
         try {
+            BeamApp thisApp = (BeamApp) context.getApplicationContext();
+            // Initializes the app when no instance exists yet. This comes before the branch below
+            // because connection state changes use the app's state just as the handler does.
+            if(BeamApp.getInstance() == null){
+                Log.logToSinks("OblafenReceiver: BeamApp.getInstance() == null init()");
+                thisApp.init();
+            }
             if ("com.oblafen.service.CONNECTION_STATE_CHANGED".equals(action)) {
                 handleConnectionStateChange(intent, context);
             } else {
-                BeamApp thisApp = (BeamApp) context.getApplicationContext();
-                // Initializes the app when no instance exists yet, before asking it for the
-                // receiver handler; a null handler means the broadcast is dropped without notice.
-                if(BeamApp.getInstance() == null){
-                    Log.logToSinks("OblafenReceiver: BeamApp.getInstance() == null init()");
-                    thisApp.init();
-                }
+                // A null handler means the broadcast is dropped without notice.
                 OblafenReceiverHandler receiverHandler = thisApp.getReceiverManager();
                 if (receiverHandler != null) {
                     receiverHandler.onReceive(context, intent);
@@ -65,14 +68,31 @@
         // and only state 256 while logged in also triggers onConnected.
         int connectionState = intent.getIntExtra("connectionState", -1);
         Log.logToSinks("OblafenReceiver: handleConnectionStateChange: connectionState=", connectionState);
-        OblafenController.getInstance().getListener().onConnectionStateChanged(connectionState);
-        if(connectionState == 256 && BeamApp.isLoggedIn()){
-            BeamApp.getAppManager().onConnected();
+        // Each step logs its own failure, so that an exception in one of them does not keep the
+        // new state from the steps after it.
+        try {
+            OblafenController.getInstance().getListener().onConnectionStateChanged(connectionState);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            if(connectionState == 256 && BeamApp.isLoggedIn()){
+                BeamApp.getAppManager().onConnected();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
 
         // Refreshes the home screen when it is in front.
-        if (ActivityTracker.getCurrentActivity() instanceof HomeActivityPager) {
-            ((HomeActivityPager) ActivityTracker.getCurrentActivity()).refresh();
+        try {
+            if (ActivityTracker.getCurrentActivity() instanceof HomeActivityPager) {
+                ((HomeActivityPager) ActivityTracker.getCurrentActivity()).refresh();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
 
         // The status-bar notification is updated only when this user preference is on, and the
